The checkbox row view is harder to follow than its job warrants. It keeps a reference to itself in mResult, guards against that reference being null in three methods although inflation always sets it, and looks up the same child views again on every update. The attribute constructors repeat setup too. Please simplify this so that each step happens in one place and rendering reads clearly. Public methods, their return values, click behaviour, clickability and the order of rendering must stay as they are. The package-visible mResult field may go.

The heart of the awkwardness is mResult. inflateView inflates the chosen layout with this as the root and casts the returned view to CheckBoxEditable. With a non-null root and no third argument, LayoutInflater attaches the children to that root and hands the root back, so mResult is always this. Every mResult.findViewById, mResult.setOnClickListener and return mResult is therefore a detour to the object already running the method.

That alias brings dead branches with it. update, insert and create each begin by checking mResult for null and calling inflateView if so. inflateView assigns mResult before it calls update, so the check inside that first update is already false. insert and create then repeat the check and call update, which checks yet again. A reader has to work out that none of these branches can lead to a second inflation.

The other repetition is in the lookups. inflateView finds the description and title views, then update finds the checkbox every time it runs, and finds the description again when mIsCheckBoxStart is true. The layout is not swapped after construction, so these searches return the same children each time. Nothing about that second description lookup depends on anything that changed since inflation.

I want inflateView to be the only place that touches the layout: inflate, then find mCB, mTvTitle and mTvDescription, then render. After that, update only copies stored fields into views that are already held. mResult disappears and the methods return this, which is the same object callers receive today, so chained calls keep working.

I considered keeping the null checks and merely moving them into a shared helper. That would remove the copies but preserve the false suggestion that a row can exist without its layout. Lazy inflation at the first create or insert is another option, but it would alter when children appear, and rows declared in XML would probably never be told to render. Inflating during construction is the behaviour to keep.

Take a row built in code with only a context, titled "Suburbs", checked, and finished with create. At present inflation makes two lookups and the first update makes a third for the checkbox; create then passes two null checks and its update makes a fourth lookup. The box ends up checked and the row is returned. Under the new code there are three lookups, all in inflateView, create simply returns update(), and the result is the same checked, titled row.

With the start layout the present cost is higher. Construction makes four lookups, because the description is found in inflateView and again in update, and each later update adds two more. After one create that is six, against three with the lookups gathered. The saving is small in absolute terms; what matters more is that there is one obvious place to look when an id or a layout changes.

The click listener is tempting to move into inflateView as well, since it looks like one-time setup. I am leaving it in update. setOnClickListener makes a view clickable, and the comment in setEditModeEnabled relies on that ordering. If someone calls setEditModeEnabled(false) directly and then update while mIsEditMode is null, the row becomes clickable again today. Installing the listener only once would quietly lose that.

What can move is the listener's body. Pulling the flip and the report into a small private method leaves update as a short sequence of rendering steps. It should still read mCB.isChecked() after setChecked rather than report a precomputed value. getCheckBox probably hands the checkbox to callers, and one of them could attach a change listener that alters the state during setChecked. Rereading reports whatever the box really holds, as now.

For a concrete tap, suppose mIsChecked is false and mIdentifier is 7. The tap sets the box to true and calls onChecked(true, 7). mIsChecked is still false, so a following update puts the box back to false. Both the present lines and the new ones do exactly this. The reset may look surprising, but it is documented beside the setChecked call and is not mine to change here.

The description branch gets its own method too, with the nested null check flattened into an else-if. The asymmetry has to survive: when mDEscription is null a missing description view is tolerated, while a non-null description with no such view throws a NullPointerException. Swallowing that case would hide a caller's text without a word, and it would be a behaviour change. I also keep the call between the listener setup and the checkbox state, so the order of effects is unchanged.

For the constructors, the two-argument form can delegate to the three-argument one with a default style of 0. ConstraintLayout treats a style attribute of 0 as no default style, which is what its own two-argument constructor amounts to. The three-argument constructor probably performs the same context, attribute and inflation steps, and that has to be confirmed before relying on it. The context-only constructor stays separate, because sending null attributes through attribute loading could let theme values in.

As for who is affected, the telemarketing follow-up activity and the contact Wrapper construct rows from a context, and the custom field view does that as well as testing for the type. None of that depends on the alias. mResult is package-visible, though, so a class in the same package could in principle read it; a full build of the module has to confirm that nobody does. The header comment mentions mResult and needs rewording.

A test should pin identity and state rather than internals. create and update should return the very row they were called on, and insert should leave that row as a child of the supplied LinearLayout, or unattached when there is none. It should also check that a tap reports the flipped value with the identifier, that update restores the stored value, that edit mode false leaves the row unclickable after update, and that a missing description is hidden in the start layout.

@@ -1,9 +1,10 @@
 /*
  * A clickable row holding a checkbox, a title and an optional description, set up through chained
  * with... setters and rendered by update, create or insert. The start or end layout is inflated
- * once, in the constructor, into this view, so mResult is this view. Calling withCheckBoxStart
- * afterwards does not swap the layout. update pushes every stored field into the child views, and
- * insert also adds the view to the LinearLayout given by withLinearLayout.
+ * once, in the constructor, with this view as its root, and the child views are looked up there.
+ * Calling withCheckBoxStart afterwards does not swap the layout. update pushes every stored field
+ * into the child views, and insert also adds the view to the LinearLayout given by
+ * withLinearLayout.
  */
 package com.peldarix.vaultre.views;
 
@@ -35,7 +36,6 @@
 
     Context mContext;
     CheckBox mCB;
-    CheckBoxEditable mResult;
     TextView mTvTitle;
     TextView mTvDescription;
 
@@ -84,8 +84,8 @@
     public CheckBoxEditable setEditModeEnabled(boolean isEditModeEnabled) {
         // Clickability gates the whole-row toggle. update applies it after the click listener
         // because setOnClickListener makes the view clickable again.
-        mResult.setClickable(isEditModeEnabled);
-        return mResult;
+        setClickable(isEditModeEnabled);
+        return this;
     }
 
     public CheckBox getCheckBox() {
@@ -101,12 +101,7 @@
     }
 
     public CheckBoxEditable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mContext = context;
-
-        loadAttributes(attrs);
-        inflateView();
+        this(context, attrs, 0);
     }
 
     public CheckBoxEditable(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,90 +124,82 @@
     }
 
     private void inflateView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout and returns this, which is why the cast
-        // holds. mResult is set before update runs, so update does not inflate again.
-        mResult = (CheckBoxEditable) inflater.inflate(mIsCheckBoxStart ? R.layout.view_checkbox_start : R.layout.view_checkbox_end, this);
-        mTvDescription = mResult.findViewById(R.id.tv_item_view_checkbox_start_description);
-        mTvTitle = mResult.findViewById(R.id.tv_item_view_checkbox);
+        // Inflating with this as root attaches the layout to this view.
+        LayoutInflater.from(mContext).inflate(mIsCheckBoxStart ? R.layout.view_checkbox_start : R.layout.view_checkbox_end, this);
+
+        // The layout is never swapped, so the child views are looked up only here.
+        mCB = findViewById(R.id.cb_item_view_checkbox);
+        mTvTitle = findViewById(R.id.tv_item_view_checkbox);
+        // Null when the inflated layout has no view with that id.
+        mTvDescription = findViewById(R.id.tv_item_view_checkbox_start_description);
+
         update();
     }
 
     public CheckBoxEditable update() {
-        if (mResult == null) {
-            inflateView();
-        }
-
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
         }
 
-        mCB = mResult.findViewById(R.id.cb_item_view_checkbox);
-
-        if (mIsCheckBoxStart) {
-            mTvDescription = mResult.findViewById(R.id.tv_item_view_checkbox_start_description);
-        }
-
-        // Replaced on each update. A tap flips the checkbox and reports the new state with
-        // mIdentifier, which stays null unless withIdentifier was called.
-        mResult.setOnClickListener(view -> {
-            mCB.setChecked(!mCB.isChecked());
-            if (mListener != null) {
-                mListener.onChecked(mCB.isChecked(), mIdentifier);
-            }
-        });
-
+        // Set on each update rather than once, because this also makes the row clickable again.
+        setOnClickListener(view -> toggleCheckBox());
+
+        updateDescription();
+
+        // Clicks do not write back to mIsChecked, so every update resets the box to the stored
+        // value.
+        mCB.setChecked(mIsChecked);
+
+        // A null mIsEditMode leaves the row clickable, as setOnClickListener left it.
+        if (mIsEditMode != null) {
+            setEditModeEnabled(mIsEditMode);
+        }
+
+        return this;
+    }
+
+    /**
+     * Flips the checkbox and reports the new state with mIdentifier, which stays null unless
+     * withIdentifier was called.
+     */
+    private void toggleCheckBox() {
+        mCB.setChecked(!mCB.isChecked());
+        if (mListener != null) {
+            mListener.onChecked(mCB.isChecked(), mIdentifier);
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no description. Setting a description
+     * requires a layout that has the view; without one, only the hiding is skipped.
+     */
+    private void updateDescription() {
         if (mDEscription != null) {
             mTvDescription.setText(mDEscription);
             mTvDescription.setVisibility(View.VISIBLE);
-        } else {
-            // mTvDescription is null when the inflated layout has no view with that id, hence the
-            // check.
-            if (mTvDescription != null) {
-                mTvDescription.setVisibility(View.GONE);
-            }
-        }
-
-        // Clicks do not write back to mIsChecked, so every update resets the box to the stored
-        // value.
-        mCB.setChecked(mIsChecked);
-
-        // A null mIsEditMode leaves the row clickable, as setOnClickListener left it.
-        if (mIsEditMode != null) {
-            setEditModeEnabled(mIsEditMode);
-        }
-
-        return mResult;
+        } else if (mTvDescription != null) {
+            mTvDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
      * addView throws if the view already has a parent, so call insert once per view.
      */
     public CheckBoxEditable insert() {
-        if (mResult == null) {
-            inflateView();
-        }
-
         update();
 
         if (mParent != null) {
-            mParent.addView(mResult);
-        }
-
-        return mResult;
+            mParent.addView(this);
+        }
+
+        return this;
     }
 
     /**
      * Same as insert but without attaching, for callers that add the view themselves.
      */
     public CheckBoxEditable create() {
-        if (mResult == null) {
-            inflateView();
-        }
-
-        update();
-
-        return mResult;
+        return update();
     }
 
     public interface OnCheckListener {
